The update-button test hides two problems. If the app's update check fails, the failure callback ignores the error, so the test just waits until idleUntil gives up. The result is a timeout that says nothing about the cause. A reply that cannot be parsed, or that lacks a result, also ends in a timeout or a bare NullPointerException. The dialog's opening state is only checked inside the download test, so a download problem hides whether the dialog itself rendered correctly. Failed or unusable update checks should fail at once with a clear message. The opening state should also be pinned by its own test.

The test currently builds the update request inline. It writes the parsed reply into a one-element array and idles the main looper until that slot is filled. The `onFailure` override of the `RequestCallback` has an empty body. If the stub server answers with an error, nothing is recorded and `reply[0]` stays null. `TestSupport.idleUntil(() -> reply[0] != null)` then runs until its limit and reports a timeout, so the error code and message never reach the test output.

Two more outcomes end the same way. If `ModelParser.fromJson` cannot make an `UpdateModel` from the body, `reply[0]` stays null again. If the model comes back without a result, `model.getResult().getUpdateFlag()` throws a NullPointerException. In all three cases the output points at the wrong thing.

My fix is to move the update check into a private helper that both tests share. The helper keeps a second one-element array for a failure message. `onFailure` fills it with the error code and message. `onSuccess` fills it when parsing yields null, and the message includes the raw body. The idle condition becomes "reply or failure is set". After idling, the helper calls JUnit's `fail` with the message if there is one. Otherwise it asserts with `assertNotNull` that the reply carries a result, then returns the model.

Take an error reply with code 500 and message "timeout". Today that is a silent wait of the full idleUntil limit. With the helper, the test stops on the next idle pass with "update check failed with code 500: timeout". For a normal reply nothing changes: the model comes back, and the test still asserts that the update flag is 1.

I considered keeping the callback inline and only adding the failure slot to the existing test. A second test also needs the same update check, though, and copying the anonymous callback twice would invite the two copies to drift apart. A helper is the smallest shape that both tests can call. I also considered putting the dialog-opening checks in a helper. The new test needs only a handful of lines there, and keeping them in the test body makes each test read as a sequence of visible assertions. The helper declares `throws Exception`, like the test method, because `idleUntil` is probably allowed to throw a checked exception.

The second test opens the `UpdateDialog` with the same reply and never clicks anything. It checks that `tv_update_state` reads "立即更新" and that `kk_custom_update_dialog_close` is `View.VISIBLE`. It still binds the download service and takes the host activity from `DownloadTesting`, so the environment matches the download test. `hostActivity` probably expects the service to be bound already. If a later change breaks the download, this test keeps telling us whether the dialog itself still opens correctly.

The existing download test keeps every assertion it has. It checks the update flag, the initial label and close-button visibility, sets `mobileDataAccepted` before the click, and waits for "安装". Only the request plumbing is replaced by the helper call, and the local `reply` array disappears from the test body. The comment about the installed version travelling in the common parameters moves onto the helper call, where it still describes what is sent.

On edge cases: the success callback might in principle fire with an unparseable body and then a later failure. In that case the first message recorded wins, because the idle loop stops as soon as either slot is set. That is fine for a stub server that answers once. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. The header comment already describes the callback writing into a one-element array and idling until the slot is filled, and that still holds inside the helper.

@@ -8,6 +8,8 @@
 package com.download.weight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,24 +35,25 @@
 public class UpdateDownloadButtonTest {
 
     @Test
+    public void updateDialogOpensOnTheUpdateLabelWithItsCloseButton() throws Exception {
+        DownloadTesting.bindDownloadService();
+        KanWanBaseActivity activity = DownloadTesting.hostActivity();
+        UpdateModel model = checkForUpdate(activity);
+
+        UpdateDialog dialog = new UpdateDialog(activity, model);
+        dialog.show();
+        // Nothing is clicked here, so the dialog must still be in its opening state.
+        TextView state = dialog.findViewById(R.id.tv_update_state);
+        assertEquals("立即更新", state.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.kk_custom_update_dialog_close).getVisibility());
+    }
+
+    @Test
     public void updateButtonDownloadsTheNewVersionAndOffersToInstallIt() throws Exception {
         DownloadTesting.bindDownloadService();
         KanWanBaseActivity activity = DownloadTesting.hostActivity();
         // the app's own update check: its common parameters carry the installed version (1.0.4)
-        UpdateModel[] reply = new UpdateModel[1];
-        RequestFacade.getRequestManager().sendRequest(AppConstants.APP_UPDATE_URL, 0x21,
-                AdParamFactory.getInstance().buildParams(activity), new RequestCallback() {
-                    @Override
-                    public void onSuccess(int dataType, String data, int methodID) {
-                        reply[0] = ModelParser.fromJson(data, UpdateModel.class);
-                    }
-
-                    @Override
-                    public void onFailure(int dataType, int methodID, int errorCode, String errorMsg) {
-                    }
-                });
-        TestSupport.idleUntil(() -> reply[0] != null);
-        UpdateModel model = reply[0];
+        UpdateModel model = checkForUpdate(activity);
         // An update flag of 1 is what the stub server answers for the installed version carried in
         // the parameters.
         assertEquals(1, model.getResult().getUpdateFlag());
@@ -70,4 +73,36 @@
         // within ten seconds, idleUntil fails the test.
         TestSupport.idleUntil(() -> "安装".equals(state.getText().toString()));
     }
+
+    /**
+     * Runs the app's own update check and returns the parsed reply. A failure reported by the
+     * request, or a reply that cannot be parsed, fails the test at once with its reason instead of
+     * leaving idleUntil to run out of time.
+     */
+    private static UpdateModel checkForUpdate(KanWanBaseActivity activity) throws Exception {
+        UpdateModel[] reply = new UpdateModel[1];
+        String[] failure = new String[1];
+        RequestFacade.getRequestManager().sendRequest(AppConstants.APP_UPDATE_URL, 0x21,
+                AdParamFactory.getInstance().buildParams(activity), new RequestCallback() {
+                    @Override
+                    public void onSuccess(int dataType, String data, int methodID) {
+                        UpdateModel parsed = ModelParser.fromJson(data, UpdateModel.class);
+                        if (parsed == null) {
+                            failure[0] = "update reply could not be parsed: " + data;
+                        }
+                        reply[0] = parsed;
+                    }
+
+                    @Override
+                    public void onFailure(int dataType, int methodID, int errorCode, String errorMsg) {
+                        failure[0] = "update check failed with code " + errorCode + ": " + errorMsg;
+                    }
+                });
+        TestSupport.idleUntil(() -> reply[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("the update reply carries no result", reply[0].getResult());
+        return reply[0];
+    }
 }
